When someone schedules an email, the app says "Scheduled" as soon as the request is handed off, before anyone knows whether it worked. If scheduling then fails, the reason that comes back is dropped and the user goes on believing the email will go out.

Tell the user the real outcome. "Scheduled" should appear only once scheduling has succeeded. A failure should say so, name the email by its subject when it has one, give the reason when there is one, and stay up long enough to read. Completion should still be signalled right after hand-off, as today.

The action hands the request to `viewModel.scheduleSend` along with an `onResult` callback, and straight after that it shows a "Scheduled" toast and calls `onDone`. The callback does learn the outcome: it clears `scheduleState` either way and calls `viewModel.loadEmails()` on success. Its second argument, a string, is bound to `_` and thrown away. So the one place that knows whether scheduling worked says nothing, and the place that speaks to the user does not know.

Take an email with subject "Lunch" whose scheduling fails with the message "Network unavailable". Today the user sees "Scheduled", `scheduleState` becomes null, no reload happens, and nothing contradicts the toast. With the change the user sees no claim of success at all; when the callback arrives they see: Could not schedule "Lunch": Network unavailable. For the same email succeeding, the text is still "Scheduled", only shown when the result comes in rather than before it.

The smallest step would be to keep the immediate toast and add a second one on failure. I don't want that, because the user would read "Scheduled" and then its opposite, and anyone who looks away after the first would be left with the wrong one. Moving the confirmation into the callback gives one message per request, and it is true. The price is that nothing is shown between hand-off and result; I accept that rather than add a third, interim text.

I leave `onDone` where it is. Waiting for success before calling it would be a different behaviour, since it probably closes the composer and the user would be held there during the request. Because it runs at once, the user may well be on another screen when a failure arrives, and a bare "could not schedule" would be hard to connect to anything. That is why the failure text carries the subject. It also argues for building the toast on `context.applicationContext`, so the message does not rest on a screen that may be gone.

The message now comes from inside a callback, and I can't take for granted which thread calls it. It is probably the main thread, but that still has to be checked in the view model, and a toast made on a thread without a looper throws. Posting through a `Handler` on the main looper makes the question irrelevant at the cost of two imports. The state update and the reload stay where they are in the callback, ahead of the message.

Blank values need care in the failure text. A blank subject would give empty quotes, so it falls back to the plain word email; a blank reason would leave a dangling colon, so the colon goes too. With subject "  " and an empty message the result is "Could not schedule email". With subject "  " and "Network unavailable" it is "Could not schedule email: Network unavailable". Both parts are trimmed. Failures use `Toast.LENGTH_LONG` since there is more to read; success keeps `Toast.LENGTH_SHORT`.

Nothing changes for the code that constructs `ScheduleSendAction` in the menu: the constructor keeps its parameters, and `invoke` still returns `Unit` after hand-off. The comments do need mending, because one says the message argument is ignored and another says the toast runs regardless of the result. The header should also mention that the outcome is reported later.

A test should use a view model that holds on to the callback. After `invoke`, `onDone` has run and no toast exists yet. Calling back with true gives "Scheduled" and one reload; calling back with false gives the failure text, no reload, and a null `scheduleState`. The four combinations of blank and non-blank subject and reason are worth pinning down too, as is a callback made from a background thread.

@@ -1,11 +1,15 @@
 /*
  * Queues a composed email for a chosen time. It reads the current values of the composer's shared
  * state holders and the editor's HTML, then passes them with the time to the view model. It
- * returns null when no account is selected and Unit once the request has been handed off.
+ * returns null when no account is selected and Unit once the request has been handed off. The
+ * outcome arrives later, and the user is told then whether the email was scheduled or why it
+ * was not.
  */
 package com.calrivik.email
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.calrivik.library.ui.HtmlEditorController
@@ -39,12 +43,13 @@
         val bcc = bccState.value.takeIf { it.isNotBlank() }
         val attachments = attachmentsState.value
         // The callback clears scheduleState on either outcome and reloads emails only on success.
-        // Its message argument is ignored.
-        val onResult = { success: Boolean, _: String ->
+        // It then tells the user the outcome, with its message argument as the reason for a failure.
+        val onResult = { success: Boolean, message: String ->
             scheduleState.value = null
             if (success) {
                 viewModel.loadEmails()
             }
+            showOutcome(success, subject, message)
         }
         viewModel.scheduleSend(
             account,
@@ -59,10 +64,28 @@
             time,
             onResult
         )
-        // The toast and onDone do not depend on the result passed to onResult, so they run on
-        // every path that reaches here.
-        Toast.makeText(context, "Scheduled", Toast.LENGTH_SHORT).show()
+        // onDone does not depend on the result passed to onResult, so it runs on every path that
+        // reaches here.
         onDone.invoke()
         return Unit
     }
+
+    // The result may arrive on any thread and after onDone has run, so the toast is posted to the
+    // main thread and uses the application context.
+    private fun showOutcome(success: Boolean, subject: String, message: String) {
+        val text = if (success) "Scheduled" else failureText(subject, message)
+        // A failure has more to read, so it stays up longer.
+        val duration = if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, duration).show()
+        }
+    }
+
+    // Names the email by its subject, because the user may have moved on to something else by now.
+    // A blank subject or reason is left out.
+    private fun failureText(subject: String, message: String): String {
+        val email = if (subject.isBlank()) "email" else "\"${subject.trim()}\""
+        val reason = if (message.isBlank()) "" else ": ${message.trim()}"
+        return "Could not schedule $email$reason"
+    }
 }
